ToolbarSwitcher's create only rejects a missing item list. An empty list or a negative selected position still reaches the title lookup and fails with an index error. Also, a tap on a row the list no longer covers can crash. The list is kept by reference, so it can shrink after create. An empty list should fail clearly, a negative position should fall back to the first item, and stray row positions should be ignored.

Today create checks two things. It throws IllegalStateException when items is null, and it resets selectedPosition to 0 when it is greater than items.size() - 1. It then calls items.get(selectedPosition) to set the title. The bound check covers only one side. withSelected(-1) with three items passes the check, because -1 > 2 is false, and items.get(-1) then throws IndexOutOfBoundsException. An empty list is worse. 0 > -1 is true, so the code logs that the position was reset to 0, and then items.get(0) throws anyway. The log line is misleading and the failure tells the caller nothing useful.

For the empty list I want a clear failure in the same style as the null check: an IllegalStateException with its own message. I could instead let the switcher live with no items. That would mean a blank title and a popup built over zero rows. dismiss also relies on the menu existing, and it is probably called from fragment teardown. Building a menu of zero rows is not something the rest of the file is written for. Failing early is the honest answer. For a negative position, the file already has a policy for bad positions: reset to 0 and log through Timber. So I extend that condition to cover both ends rather than invent a second behaviour. The comment above the check and the comment about what create validates both have to be mended to match.

The second gap is in the click listener. The field comment says items is held as given, not copied. A caller can therefore clear or shorten its list after create. A later tap then does items.get(position) for a position the list no longer has. The adapter probably keeps its own reference too, but the title lookup goes through items. A click listener in a list adapter may also report a negative position for a row that is being detached. I handle this right after dismiss, so the popup still closes. Any position below 0 or at or past items.size() is logged and ignored. selectedPosition, the adapter selection and onItemSelected are left untouched.

Some examples, with three items. withSelected(-1) now gives selectedPosition 0 and the first item's title instead of an IndexOutOfBoundsException. withSelected(5) behaves as before and is reset to 0. An empty list now raises IllegalStateException with "Categories in CategorySwitcher are empty." instead of IndexOutOfBoundsException. Callers that build the switcher from a list that can be empty will notice this change of exception type. Suppose the list is shrunk to two items after create and the third row is tapped. The popup closes, the click is logged and ignored, and the callback does not fire.

Tests should pin down several cases: a negative position falls back to 0 with the first title shown, and an empty list throws IllegalStateException. A position equal to items.size() is ignored by the click handler, while position items.size() - 1 is still accepted. Tapping the already selected row still only dismisses.

@@ -84,14 +84,21 @@
     }
 
     public ToolbarSwitcher create() {
-        // items is the only setting checked here. Picking a different item calls onItemSelected
-        // directly, so withCallback is needed as well before the user changes the selection.
+        // items is the only setting checked here, and it must hold at least one item. Picking a
+        // different item calls onItemSelected directly, so withCallback is needed as well before
+        // the user changes the selection.
         if (items == null) {
             throw new IllegalStateException("Categories in CategorySwitcher are null.");
         }
 
-        // A position past the end is reset to 0 and logged; for example, 5 with 3 items becomes 0.
-        if (selectedPosition > items.size() - 1) {
+        // An empty list has nothing to show as the title or to pick from.
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Categories in CategorySwitcher are empty.");
+        }
+
+        // A position outside the list is reset to 0 and logged; for example, 5 or -1 with 3 items
+        // becomes 0.
+        if (selectedPosition < 0 || selectedPosition > items.size() - 1) {
             selectedPosition = 0;
             Timber.e("Selected category position is out of bounds, set to 0.");
         }
@@ -110,6 +117,13 @@
         adapter.setOnItemClickListener((v, position, holder) -> {
             // Dismissed first, so the popup closes even when the already selected item is tapped.
             dismiss();
+
+            // items is held as given, so it may have shrunk since create; a position it no longer
+            // covers, or a negative one, is ignored and the selection stays as it is.
+            if (position < 0 || position >= items.size()) {
+                Timber.e("Clicked category position %d is out of bounds, ignored.", position);
+                return;
+            }
 
             if (position == selectedPosition) {
                 return;
